The rating test in the menu tab tries only 5, 4 and 2 stars. Three stars, the value right next to the four-star limit, is never tried, so that limit could slip down to three without any test failing. Nothing checks either that a low rating starts nothing before its form is submitted, although a comment says so, and a form that is closed without submitting is not covered at all. Please cover every whole rating below four stars and the abandoned form, and keep all the checks that the present rating test makes.

The present rating test goes through the dialog three times, at 5f, 4f and 2f. The first two ratings are expected to lead to the store, and the last one is expected to lead to the feedback form and then to a mail. That fixes the behaviour at four stars and above, but it leaves a gap just under the limit, because 3f is never set on the rating bar.

The gap matters because the test's own comments describe the rule as a four-star limit. Suppose the app took the store path at three stars. Ratings 5f and 4f would still start the store intents, and 2f would still produce a mail whose body contains "2.0". Every present assertion would pass, while a user who gives three stars would be sent to the store instead of being asked what is wrong.

There is a second, smaller gap. The comment above the 2f rating says that the dialog turns to the feedback form instead of starting anything, but no assertion stands behind the second half of that sentence. The test goes straight on to type a text and press the submit button, and only then looks at what was started. An activity started too early would show up only indirectly, when chosen() picks it up and some later check fails on it. A form that is typed into and then closed is not exercised at all.

The obvious way to cover more ratings is to copy the 2f steps for each value. That would repeat the same lookups of the rating bar, the feedback field and the submit button several times, and those steps are already written out at length in the present test. I prefer two private helpers. rate(stars) taps the menu row, sets the rating, idles and returns the dialog. sendFeedback(dialog, message) types the message, submits it and returns the mail that the chooser offers. Both belong next to chosen(), because sendFeedback ends by calling it.

I keep them as two helpers rather than one, because the moment between rating and submitting is exactly what one of the missing checks is about. With a single helper that rates and submits in one go, there would be no point at which a test could ask whether anything has started. Returning the Dialog from rate gives the caller that point, and it also lets a test dismiss the dialog instead of submitting it. The return type needs an import of android.app.Dialog, which is the type that ShadowDialog.getLatestDialog() gives.

The existing test then uses the helpers for all three of its ratings. The steps and their order stay as they are: tap, look up the latest dialog, set the bar, idle. For 2f the typed text is still "More styles", and the mail still comes from chosen(), so the subject and body assertions that follow have the same intent to look at. The one addition there is an assertNull on nextStartedActivity between the rating and the submit, which turns the comment into a check. It can safely consume from the queue, because the store page started at 4f has already been taken off by the assertion just before.

The main new case runs over 1f, 2f and 3f. For each value it submits the form and expects the body to contain both the typed text and the float written as a string. With 3f the expected fragment is "3.0", in the same way as 2f gives "2.0" today. Under the present lines a rating of three has no result at all, because nobody sets it. Under the new lines an app that sends three stars to the store fails inside sendFeedback at the latest, since chosen() insists on ACTION_CHOOSER and a store intent has ACTION_VIEW.

Each round of that loop calls resetAppState() and open() first. The dialog may well remember that feedback was submitted and behave differently the next time, and I don't want the result for three stars to depend on what two stars left behind. In the first round the reset is redundant if one has already run before the test, but it is probably harmless, and treating all rounds alike is simpler than a special case. The assertion messages carry the rating and the body, because a bare assertTrue in a loop would not say which value failed.

The body check has a limit. It uses contains, as the present check for "2.0" does, so another number in the mail, for instance an app version, could satisfy the check for "1.0" by accident. I accept that, because a stricter match would have to fix the wording of the whole body, which is more than the rating test has asked for so far. The three-star value is the important one, and there the route to the form is tested as well as the number.

The second new case covers the abandoned form. It rates 3f, checks that the feedback field is visible, types "More styles", dismisses the dialog and idles. After that nextStartedActivity must be null. The idle() after dismiss() matters, because work posted to the main looper on closing would otherwise run only after the assertion. If the app offered the mail on closing, this test would find the chooser intent where it expects null, while today's test would never notice.

I stay with whole stars. A value such as 3.5f would sit even closer to the limit, but a RatingBar rounds to its step size, and I would have to check the dialog's layout before relying on half steps. With whole steps, 3f and 4f are the two neighbours of the limit, and both are now covered. I also assume that the bar probably starts empty, so that setting it to any of these values counts as a change.

Nothing outside the tests has to change, and the helpers are private, so no other code is affected. What the tests should pin down in the end is that 5f and 4f lead to the store, that 1f, 2f and 3f each lead to a mail carrying their own value, and that a low rating starts nothing until its form is submitted.

@@ -8,6 +8,7 @@
  */
 package com.meldevio.textsmileyprp.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Opens the rating dialog from its menu row, sets that many stars and returns the dialog. It
+     * reacts as soon as the bar changes, so its reaction has already run on return.
+     */
+    private fun rate(stars: Float): Dialog {
+        tap(MenuItemType.RATE)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = stars
+        idle()
+        return dialog
+    }
+
+    /**
+     * Fills in and submits the feedback form of a rating dialog, and returns the mail it offers.
+     */
+    private fun sendFeedback(dialog: Dialog, message: String): Intent {
+        dialog.findViewById<EditText>(R.id.dialog_rating_feedback).setText(message)
+        dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
+        idle()
+        return chosen()
+    }
+
+    /**
      * Registering this ResolveInfo for an intent makes the package manager report that some
      * activity can open it.
      */
@@ -133,11 +156,8 @@
     @Test
     fun rateAtFourStarsOrMoreOpensTheMarketAndBelowSendsTheFeedbackMail() {
         open()
-        tap(MenuItemType.RATE)
-        var dialog = ShadowDialog.getLatestDialog()
         // A rating of 5 goes straight to the market intent as soon as the bar changes.
-        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 5f
-        idle()
+        rate(5f)
         val market = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse(AppDefine.appMarketURL), market.data)
@@ -149,28 +169,48 @@
         // for any intent no activity resolves. So the market intent fails, and only this web
         // intent, which the browser answers, can start.
         shadowOf(main.packageManager).addResolveInfoForIntent(storePage, browser())
-        tap(MenuItemType.RATE)
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 4f
-        idle()
+        rate(4f)
         // At 4 stars the store path is still taken, and the web page is what starts.
         assertEquals(storePage.data, shadowOf(main).nextStartedActivity.data)
         // Turned off again so the later starts in this test are recorded without needing a
         // resolver.
         shadowOf(main.application).checkActivities(false)
 
-        tap(MenuItemType.RATE)
-        dialog = ShadowDialog.getLatestDialog()
         // Below four stars the dialog turns to the feedback form instead of starting anything.
-        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 2f
-        idle()
-        dialog.findViewById<EditText>(R.id.dialog_rating_feedback).setText("More styles")
-        dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
-        idle()
-        val mail = chosen()
+        val dialog = rate(2f)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val mail = sendFeedback(dialog, "More styles")
         assertEquals("[Fancy Text] Android Rating Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The rating float 2f appears in the body as "2.0".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2.0"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("More styles"))
+    }
+
+    @Test
+    fun everyRatingBelowFourStarsIsMailedWithItsOwnValue() {
+        for (stars in listOf(1f, 2f, 3f)) {
+            // Each rating gets a new start, so no round depends on feedback sent in the last one.
+            resetAppState()
+            open()
+            val body = sendFeedback(rate(stars), "More styles").getStringExtra(Intent.EXTRA_TEXT)!!
+            // The messages name the rating, so that a failure tells which one went wrong.
+            assertTrue("$stars stars: $body", body.contains(stars.toString()))
+            assertTrue("$stars stars: $body", body.contains("More styles"))
+        }
+    }
+
+    @Test
+    fun aLowRatingLeftUnsentStartsNothing() {
+        open()
+        // Three stars is the highest whole rating that still asks for feedback.
+        val dialog = rate(3f)
+        val form = dialog.findViewById<EditText>(R.id.dialog_rating_feedback)
+        assertEquals(View.VISIBLE, form.visibility)
+        form.setText("More styles")
+        dialog.dismiss()
+        idle()
+        // The typed text is given up with the dialog: only the submit button may offer the mail.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
